Building a cookie selector from a script object only works when each value already has the exact Java type the code expects. An expiry that is not a Double, such as a whole-number Long or Integer, or the Long that a selector's own token output carries, fails with a bare ClassCastException. A null value crashes construction. A secure or http_only flag written as the string "true" never matches any cookie and breaks conversion to a Cookie. Typed attribute values should be accepted in these reasonable forms. Values that cannot be read should be rejected with a clear message, and null should count as absent.

The token constructor turns a script object into a map from CookieAttribute to value. It drops keys that name no attribute and passes every other value through untouched, with one exception. For expiry it runs `((Double) value).longValue()`. That cast assumes the token always delivers expiry as a Double. Nothing else in the class guarantees that.

The class itself produces tokens that break the assumption. The Cookie constructor stores expiry as a Long, and toMablscriptToken copies the attribute map into a token as it stands. So a selector's own token output probably carries a Long expiry. Feeding that back into the token constructor fails with a ClassCastException, Long to Double. The single-attribute constructor has the same problem. `new CookieSelector(CookieAttribute.expiry, 1234L)` wraps the Long in a map and hands it to the token constructor. Unless MablscriptToken.fromMap converts it, which still has to be checked, that call fails the same way.

Null values are a second weak point. If a script writes `expiry: null`, the cast succeeds and the unboxing call then throws a NullPointerException. For other attributes the null probably reaches StreamEx's toMap, which rejects null values. Either way the caller gets an exception with no explanation. The natural meaning of a null attribute is "not specified", and getValue already treats absence that way through Optional.ofNullable.

The flags have a quieter version of the same issue. isSatisfiedBy compares with equals, and its own comment stresses that types count. toCookie casts secure and http_only with `Boolean.class::cast`. A token holding `secure: "true"` stores the String. Against a secure cookie the comparison is Boolean.TRUE.equals("true"), which is false, so the selector silently matches nothing. SetCookieAction calls toCookie on such a selector, and it then throws a ClassCastException.

The fix goes at the point where values enter the selector, which is the token constructor. Both other entry points already route through it or cannot have the problem. The single-attribute constructor delegates to it. The Cookie constructor takes values from extractFrom, which presumably already yields the canonical types, since equality and toCookie both depend on that. Normalizing once at construction means isSatisfiedBy, toCookie, equals and hashCode all see one canonical type per attribute without any further change.

Another option is to loosen the comparisons: compare numbers by long value inside isSatisfiedBy and accept any Number in toCookie. I prefer not to. It would scatter type handling across several methods. It would also leave equals and hashCode treating a selector with expiry 1234 (Integer) as different from one with 1234L, even though both match the same cookies. Canonical storage keeps the equality contract meaningful.

The lambda in mapToValue becomes a call to a private static normalizeValue(CookieAttribute, Object). That method dispatches expiry to a toExpiry helper, secure and http_only to a toFlag helper, and returns every other value unchanged. Name, value, domain and path keep today's behavior exactly. I am not converting, say, a numeric name to a String. That would go past what the task asks.

toExpiry first handles Double and Float. It rejects NaN and infinities with an IllegalArgumentException, because longValue would quietly turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE, and it truncates everything else with longValue just as today. So 1234.9 still becomes 1234, and Double inputs keep their current result. Any other Number (Integer, Long, BigDecimal) goes through longValue. A String is trimmed and tried as a long, then as a double fed back through the same check. Anything else throws an IllegalArgumentException naming the offending value.

toFlag keeps a Boolean as it is. It accepts "true" and "false" in any case after trimming, lowercasing with Locale.ROOT so a Turkish default locale cannot alter the letters, and that needs a java.util.Locale import. Anything else throws an IllegalArgumentException that names the attribute and the value. The error type matches the constructor's existing "Token is not an object" rejection, so callers that already expect IllegalArgumentException from bad tokens need nothing new.

For nulls, a filterValues step right after the keys are resolved drops entries whose value is null before normalization runs. The helpers therefore never see null, and a null is indistinguishable from a missing key. One caller notices this: SetCookieAction checks that name and value are present. A token with `name: null` now reaches that check as absent and gets its missing-name handling, where today it probably crashes inside the constructor. That is the intended difference.

Two examples. A token `{expiry: 1234}` whose number is a Long throws ClassCastException today. After the change it stores 1234L, and isSatisfiedBy matches a cookie whose extracted expiry is 1234L. A token `{name: "sid", secure: "TRUE"}` today stores the String "TRUE" and never matches a secure cookie named sid. After the change it stores Boolean.TRUE and matches. `{expiry: "soon"}` now fails with "Cookie expiry is not a number: soon" instead of a cast error.

The comments must follow. The constructor comment claims expiry "arrives as a Double". The isSatisfiedBy javadoc says an Integer of the same number would not match. Neither is true for token input once values are normalized, so both get rewritten. The header summary gains a sentence on normalization. toCookie's `Long.class::cast` and `Boolean.class::cast` stay as they are, because the stored types now make those casts safe for every token-built selector.

Tests should cover several cases. Expiry given as Integer, Long, Double, BigDecimal and numeric String should each yield the same Long, with 1234.9 still truncating to 1234. NaN and non-numeric strings should raise IllegalArgumentException. Flags given as "true", " False " and Boolean should normalize, and "yes" should be rejected. A null value for any attribute should leave getValue empty. A selector built from a Cookie, turned into a token and back, should equal the original and still satisfy that cookie. And two selectors whose expiry differs only in numeric type should now be equal.

@@ -2,7 +2,9 @@
  * Holds required cookie attribute values and tests cookies against them. A selector can come from
  * one attribute and value, from an object token, or from an actual Cookie. Matching converts the
  * candidate cookie into a selector and compares attribute by attribute. It converts back to a
- * token or to a Cookie, and equality depends only on the attribute map.
+ * token or to a Cookie, and equality depends only on the attribute map. Token values for expiry,
+ * secure and http_only are brought to the types a Cookie yields, so matching and conversion see
+ * one type per attribute whatever form the script used.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,21 +32,77 @@
     if (!token.isObject()) {
       throw new IllegalArgumentException("Token is not an object");
     }
-    // Token keys that name no cookie attribute are dropped. Expiry arrives as a Double and is
-    // truncated to long, so 1234.9 becomes 1234 and can equal the Long a Cookie yields.
+    // Token keys that name no cookie attribute are dropped, and so are null values, which mean
+    // the same as an absent attribute. Expiry becomes a Long from any number or numeric string,
+    // truncated so 1234.9 becomes 1234 and can equal the Long a Cookie yields. Secure and
+    // http_only become Booleans from booleans or "true"/"false" strings.
     this.attributes =
         StreamEx.of(MablscriptToken.toMap(token).entrySet())
             .mapToEntry(Map.Entry::getKey, Map.Entry::getValue)
             .mapKeys(CookieAttribute::of)
             .filter(entry -> entry.getKey().isPresent())
             .mapKeys(Optional::get)
-            .mapToValue((attribute, value) -> {
-              if (attribute == CookieAttribute.expiry) {
-                return ((Double) value).longValue();
-              }
-              return value;
-            })
+            .filterValues(value -> value != null)
+            .mapToValue(CookieSelector::normalizeValue)
             .toMap();
+  }
+
+  /**
+   * Brings a token value to the type a Cookie yields for the same attribute, so that equals in
+   * isSatisfiedBy and the casts in toCookie see matching types. Other attributes pass unchanged.
+   */
+  private static Object normalizeValue(final CookieAttribute attribute, final Object value) {
+    if (attribute == CookieAttribute.expiry) {
+      return toExpiry(value);
+    }
+    if (attribute == CookieAttribute.secure || attribute == CookieAttribute.http_only) {
+      return toFlag(attribute, value);
+    }
+    return value;
+  }
+
+  private static Long toExpiry(final Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      final double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException("Cookie expiry is not a finite number: " + value);
+      }
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      final String text = ((String) value).trim();
+      try {
+        return Long.parseLong(text);
+      }
+      catch (final NumberFormatException notWhole) {
+        try {
+          return toExpiry(Double.valueOf(text));
+        }
+        catch (final NumberFormatException notNumber) {
+          throw new IllegalArgumentException("Cookie expiry is not a number: " + value);
+        }
+      }
+    }
+    throw new IllegalArgumentException("Cookie expiry is not a number: " + value);
+  }
+
+  private static Boolean toFlag(final CookieAttribute attribute, final Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      final String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+      if ("true".equals(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equals(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalArgumentException("Cookie " + attribute + " is not a boolean: " + value);
   }
 
   public CookieSelector(final Cookie cookie) {
@@ -62,7 +121,8 @@
 
   /**
    * An empty selector matches no cookie. Each required value must equal the candidate's with
-   * equals, so types count: a Long expiry matches, but an Integer of the same number would not.
+   * equals. Token values for expiry, secure and http_only were normalized on construction, so an
+   * Integer, Long or Double expiry of 1234 in the token matches a cookie whose expiry is 1234L.
    */
   public boolean isSatisfiedBy(final Cookie cookie) {
     if (attributes.isEmpty()) {
